When saving the contact info form or picking a logo image fails, the log does not say which update call or media source failed, or why. Make both kinds of failure diagnosable from the log, without writing form values there and without changing what users see.

The save passes updateCompanyInfo, updateCompanyAddress and updateCompanyDescription to Completable.mergeArray, so the subscriber receives one Throwable with nothing that says which call produced it. The picking routine loses the cause as well: like the save's, its error lambda ignores the Throwable, and it only dispatches a ShowSnackbar with snackbar_network_error. A camera or gallery problem therefore looks like a network problem, and the real cause is gone.

For the save, I want the logging on each Completable before the merge, because that is the last point where the name of the call is still known. A single log statement in the subscriber would record the exception but not its origin. A small private extension built on doOnError does this for all three calls, and doOnError passes the error on, so the merged result still fails as it does today. In the picking routine the source parameter is already in scope, so one Log.w before the existing snackbar is enough.

Suppose updateCompanyAddress fails with IOException("timeout"). Today the subscriber gets that exception with no call name attached. With the change, the log also has "updateCompanyAddress failed: java.io.IOException: timeout". If a pick from Sources.CAMERA fails with IllegalStateException("no camera"), today only the snackbar appears. Afterwards the log also has "Picking media from CAMERA failed: java.lang.IllegalStateException: no camera", and the snackbar is the same. I put the exception in the message text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException, which is a likely error when the device is offline.

The messages contain only the call name or source and the exception, so my code does not log the email, phone or address itself. mergeArray ends on the first error, so one failed save normally names one call. Tests should make each of the three calls fail in turn and check the logged name and that the same error still reaches the subscriber, then check that a failed pick logs its source and still dispatches the snackbar. Plain JVM tests will probably need android.util.Log mocked or stubbed.

@@ -10,6 +10,7 @@
 package com.pelvatia.sp.ui.editprofilecontactinfo
 
 import android.content.res.Resources
+import android.util.Log
 import com.pelvatia.mobile.api.SPApi
 import com.pelvatia.mobile.api.vo.Address
 import com.pelvatia.mobile.api.vo.City
@@ -71,7 +72,8 @@
 
             // the phone number is sent as digits only
             Completable.mergeArray(
-                    spApi.updateCompanyInfo(this.spId.toInt(), this.website.text, this.email.text, this.phone.text.replace("[^\\d]".toRegex(), "")),
+                    spApi.updateCompanyInfo(this.spId.toInt(), this.website.text, this.email.text, this.phone.text.replace("[^\\d]".toRegex(), ""))
+                            .logFailure("updateCompanyInfo"),
                     spApi.updateCompanyAddress(
                             this.spId.toInt(), Address.create(
                             City.create(0, this.city.text, null),
@@ -81,8 +83,10 @@
                             null,
                             this.address1.text,
                             this.address2.text,
-                            null, null, 0, null, null, null)),
-                    spApi.updateCompanyDescription(this.spId.toInt(), this.description.text))
+                            null, null, 0, null, null, null))
+                            .logFailure("updateCompanyAddress"),
+                    spApi.updateCompanyDescription(this.spId.toInt(), this.description.text)
+                            .logFailure("updateCompanyDescription"))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -127,6 +131,7 @@
                             dispatch(toImageCropScreen(model))
                         },
                         {
+                            Log.w(TAG, "Picking media from $source failed: $it", it)
                             dispatch(ShowSnackbar(resources.getString(R.string.snackbar_network_error), 0))
                         }
                 )
@@ -138,4 +143,15 @@
             EditProfileContactInfoScreenAnalytics.onCameraShown(analytics, store.currentState())
         }
     }
+
+    /**
+     * Logs the name of the failed call before the error is merged with the other calls. The error
+     * is part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun Completable.logFailure(call: String): Completable =
+            doOnError { Log.w(TAG, "$call failed: $it", it) }
+
+    companion object {
+        private const val TAG = "EditProfileContactInfo"
+    }
 }
